Update responses expose only raw fields, so every caller has to work out on its own whether the server actually offers something newer than the installed build, and whether that update is mandatory. A response missing its download URL or version code falls back to defaults and could be misread as an update. The response should answer both questions directly for a given installed version code.

The class is a plain value holder. The constructor fills five fields from a seenMask. Any property the payload lacks falls back to a default: latestVersionCode becomes 0, latestVersionName and downloadUrl become the empty string, releaseNotes becomes null and isCritical becomes false. Beyond that the class offers only equals, hashCode and toString. The repository reads the body into an UpdateCheckResponse, so the decision "is there an update, and must the user take it" is left to every consumer. Each one has to remember that an empty downloadUrl or a zero latestVersionCode means the server sent nothing usable, not a real release.

I want that rule to sit next to the defaults that cause it. There are two queries, both taking the installed version code. The first says whether an update is available. That requires a non-empty downloadUrl, a positive latestVersionCode, and a latestVersionCode strictly greater than the installed one. The second says whether the update is required. That is the first query combined with isCritical. Because it builds on the first, a critical flag on a response with no URL or with an older version never forces anything. I leave the fields public and unchanged rather than wrapping them, since the serializer reads them directly when encoding and passes them positionally to the constructor. Nothing about the serialized shape changes, because the queries add no state.

Some edge cases matter. An equal version code is not an update; the comparison is strict. A downloadUrl of null cannot come from the defaults, but the constructor takes whatever it is given when bit 4 is set, so I treat null like empty rather than risk a NullPointerException. A latestVersionCode of 0, which is the default when bit 1 is missing, is rejected explicitly even if a caller passes a negative installed code. releaseNotes plays no part in either answer.

Two examples show the effect. Take seenMask 3 with code 42 and some name. Today the caller gets downloadUrl "" and has to notice it. With the new query, isUpdateAvailable(41) returns false because there is nothing to download. Now take seenMask 31 with code 42, a non-empty URL and isCritical true. isUpdateAvailable(41) and isUpdateRequired(41) both return true, while isUpdateAvailable(42) and isUpdateRequired(42) return false. With isCritical false, isUpdateRequired(41) is false even though an update is available.

Tests should pin down the strict comparison at equal codes, and the rejection of an empty URL and of code 0. They should also check that isUpdateRequired never returns true when isUpdateAvailable is false. The header comment lists what the class provides, so it needs one more clause to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding a version code and name, a download URL, optional release notes and a
- * critical flag. It provides value equality, hashing and a readable toString over all five fields.
+ * critical flag. It provides value equality, hashing and a readable toString over all five fields,
+ * and answers whether it offers an update, optional or required, over an installed version code.
  */
 package app.ui;
 
@@ -45,6 +46,29 @@
         } else {
             this.isCritical = isCritical;
         }
+    }
+
+    /**
+     * Reports whether this response offers a build newer than the installed one. A response whose
+     * version code or download URL fell back to its default (0 and "") never counts as an update,
+     * since there would be nothing to install.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        if (this.downloadUrl == null || this.downloadUrl.isEmpty()) {
+            return false;
+        }
+        if (this.latestVersionCode <= 0) {
+            return false;
+        }
+        return this.latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Reports whether the offered update must be installed: it has to be available at all and be
+     * flagged critical. A critical flag on a response without a usable update forces nothing.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return this.isCritical && isUpdateAvailable(installedVersionCode);
     }
 
     /**
